The MainActivity tests check which tab is shown only through the first fragment that is not hidden. A tab that is never hidden again, a fragment rebuilt on every visit, or a second fragment stacked on top could all still pass. Nothing checks what happens when a tab is visited again or tapped while already shown. Nothing checks that logging in and opening Mine builds exactly one more fragment. Nothing checks that a push or plain launch opens only the screens it should. The tests should pin down all of this, so that the tab switching and start-up paths cannot regress quietly.

Today the tab state is read through two helpers. tabFragments idles the main looper and collects every fragment whose id is R.id.layout_container. shown walks that list and returns the class of the first fragment whose isHidden() is false. The tab walk in tabsSwitchAndMineNeedsLogin clicks indices 3 down to 0 and compares shown against the expected class after each click. It then checks that four fragments exist, that a logged-out Mine tap starts UserLoginActivity, and that a logged-in Mine tap shows MineFragment.

The weakness is that shown stops at the first visible fragment. Fragments come back in the order they were added. If one fragment were wrongly left visible, shown would report it only when it happens to sit ahead of the correct one. Here is an example. After the walk the list order is probably Home, Shop, Cart, Classify. Say the final tap on Home shows it but forgets to hide Classify. Then shown returns HomeFragment because Home is first, the assertion passes, and two tabs are drawn on top of each other. Under the stricter check, the set of visible fragments has size 2 and the assertion fails.

So I want a helper that returns every tab fragment that is not hidden. I want the test to assert that this list has exactly one entry at each point where it asserts what shown returns. I keep shown as it is and add the new check beside it, so every existing comparison stays and only gains a companion. I considered changing shown to fail when more than one fragment is visible. But shown reads as a query, and folding an assertion into it would hide the check from anyone reading the test body. A separate visible helper keeps each assertion explicit.

The second gap is reuse. The comment after the walk says four fragments mean each tab built its fragment once. That holds only because the walk visits each of the four tabs exactly once. A MainActivity that added a fresh fragment on every click would also give four after four clicks. To pin reuse down I need the instances themselves. A tabFragment helper that returns the fragment of a given class from tabFragments, or null when none exists, lets a test keep a reference to Home and to Classify. It then switches back and forth and checks with assertSame that the visible fragment is the very object it kept. It also checks that the count of tab fragments stays the same across the revisits.

I do not assert the fragment count right after setup. The existing comment suggests fragments are built lazily, but it does not say so for sure. A count of one at start would be a guess about MainActivity that the present lines do not prove. Instead the new test records the count after Home and Classify have both been visited, and compares later counts against that recorded number. That number holds whichever way the activity builds its tabs. I also tap the tab that is already shown, Classify, a second time. The expected outcome is that exactly one fragment is visible, that it is still the same Classify instance, that the count has not grown, and that the Home instance is still the one held at the start.

For the Mine path I sharpen both halves. While logged out, the tap on index 4 should start the login screen, keep Home visible as the only visible tab, and leave the count at four, so no MineFragment is built behind the login redirect. After login() stores the session, the tap should show MineFragment as the only visible tab. It should also raise the count to five and start no further activity, so getNextStartedActivity is null. Then tapping index 0 should bring Home back, with the Mine fragment now hidden. That covers leaving the tab that was behind login. Today the test ends on Mine and never checks it.

Popping the next started activity and comparing its class name is now done in two places. A bare getNextStartedActivity().getComponent() would throw a NullPointerException instead of failing clearly when nothing was started. So I add assertStarted. It pops the intent, asserts that it is not null, and compares the component class name with the expected screen's name. The two existing checks become calls to it. The comparison is the same, and the not-null assertion only makes the failure message clearer. This adds imports for assertNotNull and assertSame, placed in alphabetical order among the static Assert imports.

In myReceiverOpensMessagesWhenLoggedIn, the logged-out launch with the "MyReceiver" action asserts only that nothing was started. I add that Home is shown, so the push action does not disturb the tab setup. For the logged-in launch, I use assertStarted for MineMessageActivity and then assert that nothing else was started. I also assert that Home is still the shown tab of the main activity underneath. The comment there changes to say the intent starts the message screen and nothing else.

The counterpart is missing too. Nothing shows that a logged-in launch without the action stays quiet. I add a short test that calls login(), builds MainActivity without an intent, and asserts that getNextStartedActivity is null and Home is shown. The first existing test already relies on a logged-out plain launch starting nothing, because otherwise its login-screen check would pop the wrong intent. The new test extends that to the logged-in case, which is where a bug in the MyReceiver branch would most likely leak. login() calls ShopTestSupport.server() itself, as the start-up test already relies on, so no separate server call is needed.

That launch also kicks off the clock sync and the login-point claim in the background, just as the start-up test does. The new test does not wait on either of them and asserts nothing about them. Its checks are made right after setup, on the started-activity queue and the visible tab. So the background work cannot make it flaky, beyond what the start-up test already tolerates.

The back-press test and the start-up test stay as they are. I thought about a second back press, but the code may well exit the process rather than just call finish. I also thought about a start with login_point_day already set, but its stored format is not something the visible lines settle. Asserting either one would be guesswork about behaviour the file does not show.

Finally the comments must stay true. The file header describes tab state as read through tabFragments and shown, so it now also mentions visible and tabFragment. The class Javadoc lists what is covered, so it gains tab reuse. The logged-out Mine comment now also says no Mine fragment is built. The logged-in Mine comment says the tap builds the fifth fragment and starts no login screen.

What the tests now pin down is this. Exactly one tab is visible after every switch. Each tab fragment is a single reused instance, whether the tab is revisited or reselected. The logged-out Mine tap builds nothing, and the logged-in one builds exactly one fragment. Push and plain launches start only the screens they should, while Home stays the shown tab.

@@ -2,8 +2,9 @@
  * Exercises MainActivity through its bottom bar, its back key, its start-up requests and the
  * MyReceiver action. login stores a server session for the first seeded user straight into shared
  * preferences, skipping the login screen, and returns that user's server record so a test can
- * change it. Tab state is read through tabFragments and shown: the fragments held in
- * layout_container and the one not hidden. The start-up test launches twice. The first launch must
+ * change it. Tab state is read through tabFragments, shown, visible and tabFragment: the fragments
+ * held in layout_container, the first one not hidden, all the ones not hidden and the one of a given
+ * class. The start-up test launches twice. The first launch must
  * sync the clock and add login points. The second, with the clock marker removed so it can be
  * awaited again, must leave the points unchanged.
  */
@@ -11,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
-/** Tabs, Mine behind login, back press, clock sync and login points on start, the "MyReceiver" action. */
+/**
+ * Tabs and their reuse, Mine behind login, back press, clock sync and login points on start, the
+ * "MyReceiver" action.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
@@ -87,6 +93,41 @@
     }
 
     /**
+     * Returns every tab fragment not hidden. Exactly one is expected after any tab change, which
+     * shown alone cannot tell because it stops at the first.
+     */
+    private static List<Fragment> visible(MainActivity a) {
+        List<Fragment> open = new ArrayList<>();
+        for (Fragment f : tabFragments(a)) {
+            if (!f.isHidden()) {
+                open.add(f);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns the tab fragment of the given class, or null when that tab has not been built.
+     */
+    private static Fragment tabFragment(MainActivity a, Class<?> type) {
+        for (Fragment f : tabFragments(a)) {
+            if (f.getClass() == type) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Pops the next activity started from a and checks that it is the given screen.
+     */
+    private static void assertStarted(MainActivity a, Class<?> screen) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+    }
+
+    /**
      * The bar's children are indexed 0 to 4, and index 4 is Mine.
      */
     private static void tab(MainActivity a, int position) {
@@ -98,25 +139,69 @@
         ShopTestSupport.server();
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(HomeFragment.class, shown(a));
+        assertEquals(1, visible(a).size());
         Class<?>[] tabs = {HomeFragment.class, ClassifyFragment.class, CartFragment.class, ShopFragment.class};
         // Going from 3 down to 0 makes every click change the tab, and the walk ends back on Home,
-        // which was shown at start.
+        // which was shown at start. Exactly one tab is visible after each click, so the tab left
+        // behind was hidden.
         for (int i = 3; i >= 0; i--) {
             tab(a, i);
             assertEquals(tabs[i], shown(a));
+            assertEquals(1, visible(a).size());
         }
         // Four fragments means each tab built its fragment once and Mine has none yet.
         assertEquals(4, tabFragments(a).size());
 
-        // While logged out, Mine starts the login screen and Home stays shown.
+        // While logged out, Mine starts the login screen, Home stays shown and no Mine fragment is
+        // built.
         tab(a, 4);
-        assertEquals(UserLoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(HomeFragment.class, shown(a));
-
-        // The session is stored while the same activity stays open, so the next Mine tap finds it.
+        assertStarted(a, UserLoginActivity.class);
+        assertEquals(HomeFragment.class, shown(a));
+        assertEquals(1, visible(a).size());
+        assertEquals(4, tabFragments(a).size());
+
+        // The session is stored while the same activity stays open, so the next Mine tap finds it,
+        // builds the fifth fragment and starts no login screen.
         login();
         tab(a, 4);
         assertEquals(MineFragment.class, shown(a));
+        assertEquals(1, visible(a).size());
+        assertEquals(5, tabFragments(a).size());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Leaving Mine hides it again and Home comes back.
+        tab(a, 0);
+        assertEquals(HomeFragment.class, shown(a));
+        assertEquals(1, visible(a).size());
+        assertTrue(tabFragment(a, MineFragment.class).isHidden());
+    }
+
+    @Test
+    public void revisitedTabsReuseTheirFragments() {
+        ShopTestSupport.server();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Fragment home = tabFragment(a, HomeFragment.class);
+        assertNotNull(home);
+        tab(a, 1);
+        Fragment classify = tabFragment(a, ClassifyFragment.class);
+        assertNotNull(classify);
+        int built = tabFragments(a).size();
+
+        // Going back and forth shows the same instances again and builds nothing new.
+        tab(a, 0);
+        assertEquals(1, visible(a).size());
+        assertSame(home, visible(a).get(0));
+        tab(a, 1);
+        assertEquals(1, visible(a).size());
+        assertSame(classify, visible(a).get(0));
+        assertEquals(built, tabFragments(a).size());
+
+        // Tapping the tab already shown keeps it shown and builds nothing new either.
+        tab(a, 1);
+        assertEquals(1, visible(a).size());
+        assertSame(classify, visible(a).get(0));
+        assertEquals(built, tabFragments(a).size());
+        assertSame(home, tabFragment(a, HomeFragment.class));
     }
 
     @Test
@@ -156,12 +241,26 @@
         ShopTestSupport.server();
         Intent push = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).setAction("MyReceiver");
         MainActivity loggedOut = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-        // While logged out, the push action starts nothing.
+        // While logged out, the push action starts nothing and Home is shown as on a plain start.
         assertNull(shadowOf(loggedOut).getNextStartedActivity());
+        assertEquals(HomeFragment.class, shown(loggedOut));
 
         login();
         MainActivity a = Robolectric.buildActivity(MainActivity.class, push).setup().get();
-        // Once logged in, the same intent starts the message screen.
-        assertEquals(MineMessageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // Once logged in, the same intent starts the message screen and nothing else, and Home is
+        // still the shown tab underneath.
+        assertStarted(a, MineMessageActivity.class);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(HomeFragment.class, shown(a));
+    }
+
+    @Test
+    public void plainLaunchOpensNoMessagesEvenWhenLoggedIn() {
+        login();
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Without the push action, a logged-in start stays on Home and starts no other screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(HomeFragment.class, shown(a));
+        assertEquals(1, visible(a).size());
     }
 }
